download() accepts any pair of range bounds. A reversed, empty or negative range, such as 300 to 100, still gets a worker thread and an HTTP request with a nonsense Range header. It also lowers the requested-bytes total. The caller should instead get a plain failure for that request id through the usual event list, and nothing should be sent to the server.

Today download() copies rangeStart and rangeEnd into a new DownloadRequest and adds rangeEnd - rangeStart to totalDownloadedBytesRequested under the lock. It then queues the request and calls processRequests. Nothing checks the bounds. The DownloadRequest comment says rangeStart is inclusive, rangeEnd exclusive, and the header sent is bytes=rangeStart-(rangeEnd-1). Both zero means a whole file. Any other pair is taken on trust.

Take a call with 300 and 100. The total drops by 200. As far as I can tell, the worker then sends "bytes=300-99" with a negative expected length. The result depends on the server. A 416 probably ends as a generic failure. A server that ignores the malformed Range and sends the whole body probably ends as "range requests unavailable", which points at the server rather than the caller. An empty range such as 100 to 100 is just as bad. It asks for "bytes=100-99" only when a file is already on disk, and with no file on disk the worker probably reports it as already complete, though nothing was ever fetched. A negative rangeStart with rangeEnd 0 counts as partial because the bounds are not both zero, and it produces a header like "bytes=-5--1".

I want these calls rejected in download itself, before anything is counted or queued. The rule is simple: if the range is not the whole-file 0 to 0, it must satisfy 0 <= rangeStart < rangeEnd. A rejected call still takes an id from nextId, so the caller has something to match. It logs the bad bounds and adds a DownloadEvent with EVENT_FAILURE for that id to downloadEvents under the lock. The caller already polls that list, probably through getDownloadEvents, so it learns of the failure the same way as any other. I use EVENT_FAILURE and do not add a new code. Whoever reads these events may only know the existing values, and that contract should not change. Throwing an exception would be simpler, but it would change the method's contract for every caller. Silently returning an id with no event would leave the caller waiting forever.

A rejected request never reaches the queue or the active list, so processRequests need not run. totalDownloadedBytesRequested is left untouched, the notification timer does not start, and no thread is created. Whole-file requests (0, 0) and every valid range go down the path they take today, in the same order. I also extend the DownloadRequest comment and the download comment to state the accepted bounds and the immediate failure event, so both comments stay true.

A test should pin down four cases. First, download(path, url, 300, 100) returns an id, and the next event poll holds exactly one event with status EVENT_FAILURE and that id. Second, getQueuedStreams stays 0 and no request becomes active. Third, 100 to 100 and -5 to 0 are rejected the same way. Fourth, 0 to 0 and 0 to 200 are still queued and run as before, with 0 to 200 raising the requested total by 200.

@@ -77,6 +77,7 @@
     /**
      * rangeStart is inclusive and rangeEnd exclusive, so the header sent is
      * bytes=rangeStart-(rangeEnd-1); both zero means a whole-file download with no Range header.
+     * Any other pair must satisfy 0 <= rangeStart < rangeEnd, or download refuses it.
      * status starts as EVENT_NONE, and a worker thread adds to the two atomic counters that
      * getStreamDiagnostics reads.
      */
@@ -527,7 +528,8 @@
 
     /**
      * Returns an id starting at 1. The request starts immediately if a slot is free and the
-     * service is Running; otherwise it waits in the queue.
+     * service is Running; otherwise it waits in the queue. A range other than 0 to 0 that is
+     * negative, empty or reversed is not queued: its id gets an EVENT_FAILURE event at once.
      */
     public long download(String filePath, String url, int rangeStart, int rangeEnd) {
         DownloadRequest request = new DownloadRequest();
@@ -537,6 +539,16 @@
         request.rangeStart = rangeStart;
         request.rangeEnd = rangeEnd;
         request.status = EVENT_NONE;
+        boolean partial = rangeStart != 0 || rangeEnd != 0;
+        if (partial && (rangeStart < 0 || rangeEnd <= rangeStart)) {
+            // Such a range would send a malformed Range header and skew the requested total, so
+            // it fails here and is reported through the usual event list.
+            Log.e(TAG, url + ": invalid range " + rangeStart + " to " + rangeEnd);
+            synchronized (this) {
+                downloadEvents.add(new DownloadEvent(EVENT_FAILURE, request.id));
+            }
+            return request.id;
+        }
         synchronized (this) {
             // A whole-file request, with range 0 to 0, adds nothing.
             totalDownloadedBytesRequested += (rangeEnd - rangeStart);
